When the file-system namespace test goes wrong, it often fails in a way that says nothing about the namespace. An empty listing or a trustee that was never stored ends in a bare index or element exception. A directory listing without DOCS can even make the test move one wrong entry into another. Each of these steps should fail at the point where it goes wrong, with a message saying which place was looked at and what was found or missing. A failed move should also say whether the file is still in PUBLIC. All existing checks must remain.

The test walks from the volume to PUBLIC, to a trustee, to a move, and every step takes its input from the step before by position. The listing of the volume is indexed with get(0), and so is the listing of PUBLIC. The trustee comes from index 0 of the attribute array, followed directly by nextElement(). These expressions assume the namespace has already answered correctly, yet that answer is the very thing under test. When it is wrong, the assertion that would explain it is never reached.

Take a volume that lists nothing. Today names(fs.getChildren(volume)) is an empty Vector, and get(0) throws ArrayIndexOutOfBoundsException for index 0. That is an error from a collection class, and only the line number tells the reader that SRV1/SYS came back empty. I want the same input to give an assertion failure reading "nothing listed in SRV1/SYS". The listing of PUBLIC has the same gap, so both go through one small helper that takes the place as text.

The choice of DOCS is worse, because it can go wrong without stopping. If the first entry is not DOCS, the code takes the second without looking at its name, and readme is whatever remains. With a listing of readme.txt and notes.txt, docs becomes notes.txt and the test asks the namespace to move readme.txt into a plain file. Whatever follows then looks like a fault in move, although the listing was at fault. Looking both entries up by name makes this input stop with "no DOCS in PUBLIC, only [readme.txt, notes.txt]", before move is called at all.

I considered simply adding message arguments to the existing assertEquals calls. That does not help, since the exceptions arise while the arguments are being computed. I also considered searching by name everywhere, including for PUBLIC and the first readme.txt. That would quietly loosen the test: today the first child has to be PUBLIC, and a search would accept it in any position. So the two early steps keep taking the first entry and keep their name comparison, and only the later listing, where no order is assumed, is searched by name.

For the trustee there are two separate ways to come up short: the Trustee attribute may be absent as a null element, or it may be there with no values. The first now ends in a NullPointerException and the second probably in a NoSuchElementException from the enumeration. Checking each before use separates the two cases and ties them to the setTrusteeRights call just above. I hold the values in an Enumeration<?>, which fits whether getValueComponents is declared raw or with an element type. The name and rights comparisons need nothing more, since assertEquals already reports both values.

The comment there says only one trustee is expected. I am tempted to assert that as well, but whether the attribute may also carry other trustees would have to be checked in the namespace first, and it is a new demand rather than a clearer failure. I leave it alone.

After the move, Files.readString on a missing target throws NoSuchFileException with the path. That names the missing file but not whether the move did nothing or lost it. Checking for the target first lets the message add whether readme.txt is still in PUBLIC: true points at a move that had no effect, false at a file that went somewhere else. The content comparison with "hello" stays as it is.

On a correct namespace the sequence of calls is unchanged and the test passes as before. The one stricter point is that the moved entry must really be called readme.txt rather than being the one left over, which the earlier assertion on PUBLIC already leads one to expect. The comment describing the leftover choice has to change with it. The helpers need no new import, because fail and the assertions come from the Assertions class the test already uses statically, and they stay private to this class.

@@ -72,19 +72,23 @@
         // The volume entry is derived from the directory's server object SYS.Servers.Org together
         // with the server and volume path SRV1/SYS.
         ObjectEntry volume = fs.createObjectEntry(nds.getObjectEntry(tree, "SYS.Servers.Org"), "SRV1/SYS");
-        ObjectEntry pub = names(fs.getChildren(volume)).get(0);
+        ObjectEntry pub = first(names(fs.getChildren(volume)), "SRV1/SYS");
         assertEquals("PUBLIC", pub.getName());
         assertEquals("Directory", pub.getObjectType().getName());
         // At this point readme.txt is the only entry in PUBLIC.
-        assertEquals("readme.txt", names(fs.getChildren(pub)).get(0).getName());
+        assertEquals("readme.txt", first(names(fs.getChildren(pub)), "PUBLIC").getName());
 
         // The rights value is passed through as given and must come back unchanged from the
         // Trustee attribute.
         fs.setTrusteeRights(pub, admin, 3);
         ObjectAttribute trustees = fs.getAttributes(pub, new String[] { "Trustee" })[0];
+        assertNotNull(trustees, "PUBLIC has no Trustee attribute after rights were set for Admin.Org");
+        Enumeration<?> values = trustees.getValueComponents();
+        assertTrue(values.hasMoreElements(),
+                "the Trustee attribute of PUBLIC is empty after rights were set for Admin.Org");
         // Each value of the Trustee attribute is a ValueList, and its facade exposes the trustee's
         // name and rights; only one trustee is expected here.
-        TrusteeFacade t = (TrusteeFacade) ((ValueList) trustees.getValueComponents().nextElement()).createFacade();
+        TrusteeFacade t = (TrusteeFacade) ((ValueList) values.nextElement()).createFacade();
         assertEquals("Admin.Org", t.getName());
         assertEquals(3, t.getRights());
 
@@ -96,12 +100,15 @@
         fs.initSnapin(new InitSnapinInfo((Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(),
                 new Class[] { Shell.class }, (p, m, a) -> m.getName().equals("getNamespaceSnapin") ? nds : null), null));
         Vector<ObjectEntry> files = names(fs.getChildren(pub));
-        // No listing order is assumed: DOCS is picked by its name, and readme is whichever of the
-        // two entries is left.
-        ObjectEntry docs = files.get(0).getName().equals("DOCS") ? files.get(0) : files.get(1);
-        ObjectEntry readme = files.get(0) == docs ? files.get(1) : files.get(0);
+        // No listing order is assumed: both entries are picked by name, so a wrong listing fails
+        // here and not as a puzzling move.
+        ObjectEntry docs = named(files, "DOCS", "PUBLIC");
+        ObjectEntry readme = named(files, "readme.txt", "PUBLIC");
         fs.move(readme, docs);
-        assertEquals("hello", Files.readString(root.resolve("SYS/PUBLIC/DOCS/readme.txt")));
+        Path moved = root.resolve("SYS/PUBLIC/DOCS/readme.txt");
+        assertTrue(Files.exists(moved), "readme.txt is not in DOCS after the move; still in PUBLIC: "
+                + Files.exists(root.resolve("SYS/PUBLIC/readme.txt")));
+        assertEquals("hello", Files.readString(moved));
     }
 
     /**
@@ -114,4 +121,27 @@
             v.addElement(e.next());
         return v;
     }
+
+    /**
+     * The first of the listed entries. An empty listing fails the test and names the place that
+     * was listed.
+     */
+    private static ObjectEntry first(Vector<ObjectEntry> entries, String where) {
+        assertFalse(entries.isEmpty(), "nothing listed in " + where);
+        return entries.get(0);
+    }
+
+    /**
+     * The listed entry with the given name. If there is none, the test fails and shows the names
+     * that were listed instead.
+     */
+    private static ObjectEntry named(Vector<ObjectEntry> entries, String name, String where) {
+        Vector<String> listed = new Vector<>();
+        for (ObjectEntry entry : entries) {
+            if (name.equals(entry.getName()))
+                return entry;
+            listed.addElement(entry.getName());
+        }
+        return fail("no " + name + " in " + where + ", only " + listed);
+    }
 }
